The recording actions tests mostly look at the screen right after an action, while the same app instance is still running. A new name, type, tag or call mark that is shown but never saved passes them all. Nothing checks that a rename keeps the tags and transcript, or that deleting a recording spares the others and also works on one that has been renamed. Please extend the tests so that these changes must still hold once the app has been closed and opened again. Losing them would cost users their own work. Keep every existing check.

The tests for changing a recording all end on the screen that made the change. In the rename test the last things asserted are that "Groceries" is shown and "memo" is not. In the type and tags test it is the filtered list, and in the contact call test it is the type line and "#boss". All of that is read from the activity in which the user has just made the change.

That leaves a real hole. A Compose screen can update its own state and redraw the row without anything reaching storage. With such a fault the user sees "Groceries", closes the app, opens it again and finds "memo". The present assertions cannot tell this apart from a rename that works, because nothing in them outlives the activity.

The delete test is better off, since it finishes by asking a new RecordingCatalog for its recordings and expecting an empty list. But an empty result only says that nothing is left. It cannot say whether a neighbouring recording would have survived, and it does not cover a recording whose shown name no longer matches the name its audio file was created with.

The most direct cure is to do what the user does: close the app, start it again and look at the list. ActivityScenario has close(), and launchApp() already hands back a scenario that the export helper accepts, so a small helper that closes the old scenario and returns a new one is enough. Returning the new scenario matters, because export needs the live activity and not the closed one.

I consider checking the catalog directly instead, as the delete test does. It fits counting recordings, but for names and tags it would tie these tests to the fields of Recording, which they otherwise never touch. It would also miss the case where the value is stored correctly and the app fails to show it on a fresh start. Going through the screen covers saving and loading together, and it keeps the assertions in the same words as the ones just before the restart.

Another candidate is scenario.recreate(). I decide against it because recreation is designed to carry state over: a retained view model or saved instance state could bring "Groceries" back without any storage involved. Closing and launching again drops both. It is still the same process, so a value held in a process-wide object would survive. I accept that limit, since a real process restart is not something this kind of test offers.

Closing first is also necessary and not just tidy. If a second activity started while the first was alive, both could contribute nodes to the compose rule, and a lookup for "Groceries" might then match two of them and fail for the wrong reason. Keeping the close and the launch together in one helper means no test can forget the order.

Take the rename with the value "Groceries" and suppose the app only changes what is on the screen. Under the present lines "Groceries" is displayed, "memo" does not exist, and the test passes. With the restart the new activity builds its list from what was saved, "memo" is back, and the test fails on the first assertion after the relaunch. If the name is stored, both sets of assertions hold.

A rename can also do harm quietly. If tags or the transcript are kept under the recording's name, giving it a new one could orphan them, and no test here would notice. So I want a case that stores the tag boss and the text "the transcript" before launch, renames memo to Groceries, restarts, and then expects "#boss" on the row and the same text in the exported bytes. The recording has to be loaded again between the two catalog calls, because the object from before the tag was set may be stale and could write the old tags back. I do not assert the suggested file name there, since what it should be after a rename is a separate decision.

For the type and tags test the restart comes after the filter check. The type filter is active at that point, and I do not want the result to depend on whether a filter is remembered. The memo row carries the chosen type, so it should be listed whether the filter is reset or kept. I therefore repeat only the two assertions about that row's type line and "#app, #ideas", and say nothing about the other recording after the restart.

The contact call test needs the same treatment for a slightly different reason. Its tag is already in the catalog before launch, so seeing "#boss" on the first screen is partly a statement about old data. After a restart the type line has to come from what the call action saved, and the tag has to have survived that save. An action that writes the new type with an empty tag list, but leaves the screen alone, is caught only at that point.

Deletion gets two cases. With memo and other both present, deleting memo must leave other on the screen, its file on disk and exactly one recording in the catalog, before and after the restart. The second case renames memo to Groceries and then deletes it. Here the restart does real work: a recording is evidently picked up from an audio file placed in the recordings directory, so if only the stored entry went away and memo.m4a stayed behind, the next start would probably list it again as memo. Looking right after the tap would show Groceries gone and give no hint of that. The case therefore expects neither name after the restart, and an empty catalog.

In the two-recording case I check that other is displayed only once memo is gone. With both rows present the second one could sit below the visible part of a small test screen, which would make a display assertion depend on row height. Once memo is deleted, other is the only row and the question does not arise. The file checks work directly on the two files that audioFile returns.

The rename steps are needed in two of the new cases, so they go into a helper that takes the old and the new name. The existing rename test keeps its steps written out, because it stops in the middle to try a blank name and a helper would hide that. The opening comment should also say that changes are checked after a restart, as that is now part of what these tests promise. One thing still has to be checked: that launchApp() can be called twice within a test, which it probably can, since the stored data set up before a launch is meant to survive it.

@@ -3,6 +3,8 @@
  * delete with confirmation, and exporting the transcript and the audio. Export answers the
  * document picker with Robolectric shadows: it captures the launch intent, backs a content Uri
  * with an in-memory stream and returns RESULT_OK, so the bytes the app writes can be compared.
+ * Changes to a recording are also checked after the app is closed and started again, so that they
+ * have to come from what was saved and not from the state of the screen that made them.
  */
 package com.example.aidictaphone
 
@@ -38,7 +40,7 @@
     @Test
     fun renameShowsTheNewNameAndRefusesABlankOne() {
         audioFile(recordingsDir(context), "memo.m4a")
-        launchApp()
+        val scenario = launchApp()
         rule.openActions("memo")
         rule.click("\u041f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u0442\u044c")
 
@@ -55,13 +57,36 @@
         rule.onNodeWithText("Groceries").assertIsDisplayed()
         // The old name is gone, so the rename replaced the shown name rather than adding a row.
         rule.onNodeWithText("memo").assertDoesNotExist()
+
+        // The same holds after a restart, so the new name was stored and not only shown.
+        relaunch(scenario)
+        rule.onNodeWithText("Groceries").assertIsDisplayed()
+        rule.onNodeWithText("memo").assertDoesNotExist()
+    }
+
+    @Test
+    fun renameKeepsTheTagsAndTheTranscript() {
+        audioFile(recordingsDir(context), "memo.m4a")
+        // The recording is loaded again for the second call, so that it already carries its tag.
+        RecordingCatalog(context).run {
+            updateOrganization(loadRecordings().single(), RecordingType.Voice, listOf("boss"))
+            saveTranscript(loadRecordings().single(), "the transcript")
+        }
+        val firstRun = launchApp()
+        renameRecording("memo", "Groceries")
+
+        val secondRun = relaunch(firstRun)
+        rule.onNodeWithText("#boss").assertIsDisplayed()
+        rule.openActions("Groceries")
+        val (_, text) = export(secondRun, "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0442\u0440\u0430\u043d\u0441\u043a\u0440\u0438\u043f\u0446\u0438\u044e")
+        assertEquals("the transcript", String(text))
     }
 
     @Test
     fun typeAndTagsShowOnTheRowAndFilter() {
         audioFile(recordingsDir(context), "memo.m4a")
         audioFile(recordingsDir(context), "other.m4a")
-        launchApp()
+        val scenario = launchApp()
         rule.openActions("memo")
         rule.click("\u0422\u0438\u043f \u0438 \u0442\u0435\u0433\u0438")
         // hasAnyAncestor(isDialog()) picks the type option inside the dialog, because the same
@@ -79,6 +104,12 @@
         rule.click("\u0418\u0434\u0435\u044f")
         rule.onNodeWithText("memo").assertIsDisplayed()
         rule.onNodeWithText("other").assertDoesNotExist()
+
+        // Only the memo row is checked after the restart: it matches the type filter, so it is
+        // listed whether or not the filter is remembered.
+        relaunch(scenario)
+        rule.onNodeWithText("\u0418\u0434\u0435\u044f \u00b7 0:00").assertIsDisplayed()
+        rule.onNodeWithText("#app, #ideas").assertIsDisplayed()
     }
 
     @Test
@@ -87,10 +118,15 @@
         // single() requires exactly one loaded recording. The tag is stored first so the test can
         // show the call action changes only the type and keeps #boss.
         RecordingCatalog(context).run { updateOrganization(loadRecordings().single(), RecordingType.Voice, listOf("boss")) }
-        launchApp()
+        val scenario = launchApp()
         rule.openActions("memo")
         rule.click("\u0417\u0432\u043e\u043d\u043e\u043a \u043a\u043e\u043d\u0442\u0430\u043a\u0442\u0430")
 
+        rule.onNodeWithText("\u0417\u0432\u043e\u043d\u043e\u043a \u00b7 0:00").assertIsDisplayed()
+        rule.onNodeWithText("#boss").assertIsDisplayed()
+
+        // After a restart both come from what the call action saved.
+        relaunch(scenario)
         rule.onNodeWithText("\u0417\u0432\u043e\u043d\u043e\u043a \u00b7 0:00").assertIsDisplayed()
         rule.onNodeWithText("#boss").assertIsDisplayed()
     }
@@ -115,6 +151,55 @@
         assertFalse(file.exists())
         // An empty load shows the catalog holds no row for the deleted file either.
         assertEquals(emptyList<Recording>(), RecordingCatalog(context).loadRecordings())
+    }
+
+    @Test
+    fun deleteLeavesTheOtherRecordingInPlace() {
+        val file = audioFile(recordingsDir(context), "memo.m4a")
+        val other = audioFile(recordingsDir(context), "other.m4a")
+        val scenario = launchApp()
+        rule.openActions("memo")
+        rule.click("\u0423\u0434\u0430\u043b\u0438\u0442\u044c")
+        rule.click("\u0423\u0434\u0430\u043b\u0438\u0442\u044c")
+        rule.onNodeWithText("memo").assertDoesNotExist()
+        rule.onNodeWithText("other").assertIsDisplayed()
+
+        relaunch(scenario)
+        rule.onNodeWithText("memo").assertDoesNotExist()
+        rule.onNodeWithText("other").assertIsDisplayed()
+        assertFalse(file.exists())
+        assertTrue(other.exists())
+        assertEquals(1, RecordingCatalog(context).loadRecordings().size)
+    }
+
+    @Test
+    fun deleteRemovesARenamedRecordingForGood() {
+        audioFile(recordingsDir(context), "memo.m4a")
+        val scenario = launchApp()
+        renameRecording("memo", "Groceries")
+        rule.openActions("Groceries")
+        rule.click("\u0423\u0434\u0430\u043b\u0438\u0442\u044c")
+        rule.click("\u0423\u0434\u0430\u043b\u0438\u0442\u044c")
+
+        // An audio file left behind would be listed again on the next start, under its old name.
+        relaunch(scenario)
+        rule.onNodeWithText("Groceries").assertDoesNotExist()
+        rule.onNodeWithText("memo").assertDoesNotExist()
+        assertEquals(emptyList<Recording>(), RecordingCatalog(context).loadRecordings())
+    }
+
+    /** Closes the running app before starting it again, so only one screen is ever matched; returns the new scenario. */
+    private fun relaunch(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
+        return launchApp()
+    }
+
+    /** Renames the recording shown as from through its actions menu. */
+    private fun renameRecording(from: String, to: String) {
+        rule.openActions(from)
+        rule.click("\u041f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u0442\u044c")
+        rule.onNode(hasText("\u0418\u043c\u044f \u0437\u0430\u043f\u0438\u0441\u0438") and hasSetTextAction()).performTextReplacement(to)
+        rule.click("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c")
     }
 
     /** Answers the CreateDocument launch that clicking text made with a Uri; returns its intent and what was written. */
